A placement can limit how often it shows only per hour, through capPerHour and cooldownSec. There is no way to set a daily limit. If the remote config sends one, fromJson ignores it, no getter exposes it, and toJson drops it when the placement is written back.

The placement config should read an optional daily cap and keep it. It should expose the cap next to the hourly one and write it back the same way. An absent value must behave exactly as today, so existing configs and their serialized form stay the same. Enforcing the cap in the frequency gate is separate work.

Today the placement object carries two frequency settings: capPerHour and cooldownSec. fromJson reads each with optInt and a default of 0. toJson writes them back only when they are positive. The object keeps no other limit. Any key fromJson does not ask for is gone once the JSONObject is discarded.

That is the gap. A daily limit is an ordinary thing to configure for interstitials and rewarded ads. An hourly cap of 4, for example, still allows up to 96 shows in a day, and nothing here can express a smaller number. It is also not enough for a server to add a "capPerDay" key. fromJson never looks at it, so the key does not survive parsing. AdsConfig also rebuilds its placements array from toJson, so any write-back of the config silently strips the key.

I want the new value to follow the pattern of capPerHour exactly. It gets a private final int field, a constructor parameter, a read with json.optInt("capPerDay", 0) and a write guarded by capPerDay > 0. A getter returns the raw value. Staying with that pattern means the meaning of "absent" is the same as for every other numeric field: it parses to 0 and is left out on output. The header comment's round-trip promise then extends to the new key without any special case.

I considered a more general shape, such as a cap count plus a window length, or a list of windows. That would replace capPerHour, or at least make it redundant. It would change the stored format a server already relies on, and it would force AdFrequencyGate, which reads getCapPerHour in several places, to change at the same time. A single extra optional key is additive. It leaves every existing key, default and getter untouched. An older config without the key produces an object whose getters and toJson output are the same as before.

I also considered putting a default daily cap in fromJson for interstitials. That would change behaviour for configs that never asked for it, and the format string is free-form. AdManager reports unknown formats as "not supported yet" rather than rejecting them at parse time. So the default stays 0, meaning no daily limit. The object carries the number and decides nothing about what a "day" is. Whether the gate counts a rolling 24 hours or a calendar day belongs with the gate, which probably keeps its own per-placement history already.

Take {"id":"inter","format":"interstitial","capPerHour":4,"capPerDay":20} as an example. Today fromJson yields an object with capPerHour 4 and no trace of 20. toJson gives id, format, "preload":false and "capPerHour":4. With the new field the object holds capPerDay 20, and getCapPerDay returns 20. toJson gives the same keys plus "capPerDay":20, written right after capPerHour. JSONObject keeps insertion order, so the other keys keep their relative order.

Now take {"id":"r","format":"rewarded","capPerDay":-1}. The current code ignores the key entirely. With the change, fromJson stores -1 and getCapPerDay returns -1. toJson leaves the key out because -1 is not positive, so fromJson(toJson()) gives 0. That is the same asymmetry the header already documents for negative numbers, and callers of capPerHour already treat anything not above 0 as "no cap". A string value such as "20" goes through the same optInt coercion as capPerHour, and a non-numeric string falls back to 0.

The constructor is private and fromJson is its only caller. Inserting capPerDay between capPerHour and cooldownSec in the parameter list is therefore safe, as long as the fromJson argument list moves in the same position. That spot keeps the frequency settings together. I break the long signature line so it does not grow past the file's usual width. The assignment goes between the capPerHour and cooldownSec assignments, aligned like its neighbours.

Two comments need care. The doc on capPerHour says toJson writes "this and cooldownSec" only when positive. That stays true, but it is now incomplete, so it should name capPerDay as well. The new field gets its own short doc saying it works like capPerHour and is 0 when the key is absent. The file header already says toJson leaves out non-positive numbers, and that still holds. I add a sentence listing the frequency limits and saying that 0 means a limit is not set. The getter gets a one-line Vietnamese javadoc in the same form as getCapPerHour.

Nothing under uses has to change. Every existing getter keeps its name and return value. fromJson still returns null for the same inputs, because the id and format checks are untouched. AdsConfig's calls to fromJson and toJson compile as before. AdFrequencyGate keeps reading getCapPerHour and getCooldownSec and does not yet look at the daily cap. Wiring the cap into the gate is a follow-up that needs its own notion of a day's window, so I do not want to guess at it here.

A test should pin down several things. A JSON object without "capPerDay" gives getCapPerDay 0 and a toJson output with no such key, identical to today's output. A positive value survives fromJson, the getter and toJson, then fromJson again. Zero and negative values are omitted on write and come back as 0. The positions of the other numeric fields are unaffected, which a test catches by setting capPerHour and cooldownSec to distinct values alongside capPerDay and checking that none of them swap after a round trip.

@@ -4,6 +4,7 @@
  * every other field with an empty string, false or 0 when absent. toJson leaves out empty strings,
  * non-positive numbers and a false ssv, but always writes preload. As a result, fromJson(toJson())
  * restores the same values, except that negative numbers come back as 0.
+ * The frequency limits are capPerHour, capPerDay and cooldownSec; 0 means the limit is not set.
  */
 package sdk.vlplay.vn.ads;
 
@@ -32,9 +33,13 @@
     private final double  rewardAmount;
     private final boolean ssv;
     /**
-     * toJson writes this and cooldownSec only when they are positive.
+     * toJson writes this, capPerDay and cooldownSec only when they are positive.
      */
     private final int     capPerHour;
+    /**
+     * Maximum shows per day, handled like capPerHour; 0 when the key is absent.
+     */
+    private final int     capPerDay;
     private final int     cooldownSec;
     private final String  size;
     private final String  position;
@@ -44,7 +49,8 @@
      */
     private AdPlacementConfig(String id, String format, String unitId, boolean preload,
                               String rewardCurrency, double rewardAmount, boolean ssv,
-                              int capPerHour, int cooldownSec, String size, String position) {
+                              int capPerHour, int capPerDay, int cooldownSec, String size,
+                              String position) {
         this.id             = id;
         this.format         = format;
         this.unitId         = unitId;
@@ -53,6 +59,7 @@
         this.rewardAmount   = rewardAmount;
         this.ssv            = ssv;
         this.capPerHour     = capPerHour;
+        this.capPerDay      = capPerDay;
         this.cooldownSec    = cooldownSec;
         this.size           = size;
         this.position       = position;
@@ -72,6 +79,7 @@
                 json.optDouble("rewardAmount", 0),
                 json.optBoolean("ssv", false),
                 json.optInt("capPerHour", 0),
+                json.optInt("capPerDay", 0),
                 json.optInt("cooldownSec", 0),
                 json.optString("size", ""),
                 json.optString("position", ""));
@@ -90,6 +98,7 @@
         if (rewardAmount > 0) o.put("rewardAmount", rewardAmount);
         if (ssv) o.put("ssv", true);
         if (capPerHour > 0) o.put("capPerHour", capPerHour);
+        if (capPerDay > 0) o.put("capPerDay", capPerDay);
         if (cooldownSec > 0) o.put("cooldownSec", cooldownSec);
         if (!size.isEmpty()) o.put("size", size);
         if (!position.isEmpty()) o.put("position", position);
@@ -104,6 +113,8 @@
     public boolean isPreload() { return preload; }
     /** Số lần tối đa mỗi giờ — 0 nếu không có. */
     public int getCapPerHour() { return capPerHour; }
+    /** Số lần tối đa mỗi ngày — 0 nếu không có. */
+    public int getCapPerDay() { return capPerDay; }
     /** Cooldown giữa 2 lần hiển thị (giây) — 0 nếu không có. */
     public int getCooldownSec() { return cooldownSec; }
     /** Loại phần thưởng của rewarded. */
